A row or column cursor can only be walked forward. Code that wants the last cell differing from the default, or wants to process such cells from the end, has to run through all the earlier ones first. Let a caller place the walk at the end of the window and step backwards over the same cells, skipping defaults as the forward walk does. Existing walks must behave as before.

The walk state of ItemCursor is the pos field, and the means of moving it all lean one way. clear rewinds pos to just before slot offset, never below -1, so that the next isEmpty starts at the front. isEmpty then advances, and once a default is set it skips slots holding exactly that default. Nothing pairs with these two for the other direction, so finding the last interesting slot means visiting every earlier one and remembering the latest hit.

I want two small operations that mirror that pair. moveToEnd sets pos to limit, the exclusive end of the window, and sits next to clear. previous sits next to isEmpty and steps down to the nearest earlier slot worth stopping at. The alternative is a single query for the last non-default slot, but that answers only one of the two needs and leaves current out of step with the walk. Keeping the backward step on pos and current means a caller reads the result just as it does after isEmpty.

Take offset 0, limit 5 and slots [d, a, d, b, d], with d as the default already set. Today the forward walk from clear stops at slot 1 and then slot 3, and only the following false tells the caller that b was the last. With the new methods, moveToEnd puts pos at 5, the first previous skips slot 4 and stops at slot 3 with b, the second stops at slot 1 with a, and the third returns false with pos at -1. With offset 2 and the same slots and limit, previous stops at slot 3 and then returns false with pos at 1, because slot 1 lies before the place where clear starts the walk.

A few edges need care. A forward walk that is asked again after running out can leave pos beyond limit, so the step back begins from the smaller of pos and limit. While needsDefault is true no slot can be recognised as a default, so previous stops at every slot, null ones included, and it does not fetch the default itself. When nothing is found it calls clear, so a forward walk can follow directly, and current keeps its earlier item. remove and reset fill onward from pos, so stepping back in the middle of a fill is unsafe; I say so in the comment instead of adding state to guard it.

Both methods are additions on the class itself, so the constructor calls in ArrayOperation, MultiCursor, WrappedRange and GridCursor are unaffected, and clear and isEmpty keep their bodies. A test should pin down the two sequences above, a window holding only defaults, a cursor whose default is not yet set, a call to previous after isEmpty has returned false twice, and a forward walk started right after previous returns false.

@@ -237,6 +237,14 @@
         pos = Math.max(offset - 1, -1);
     }
 
+    /**
+     * Counterpart of clear for walking backwards: parks pos at limit, so the next previous starts
+     * at the last slot of the window.
+     */
+    public final void moveToEnd() {
+        pos = limit;
+    }
+
     @Override
     public final void attach(ScriptCursor context) {
         // Only a wrapping cursor follows the context. It shifts offset by the move from lastIndex
@@ -317,6 +325,28 @@
     @Override
     public final boolean isRangeValid(int start, int end) {
         return isFlagSet(reverse ? start : end);
+    }
+
+    /**
+     * Steps back to the nearest earlier slot that isEmpty would stop at and makes it current, going
+     * no further than the slot where a walk starts after clear. Returns false when there is none,
+     * with pos where clear puts it and current unchanged. Meant for reading: remove and reset fill
+     * onward from pos, so any fill should be finished first.
+     */
+    public final boolean previous() {
+        // A forward walk can leave pos past limit, so the step back starts from limit at most.
+        int slot = Math.min(pos, limit) - 1;
+        int first = Math.max(offset, 0);
+        for (; slot >= first; slot--) {
+            Formattable item = items[slot];
+            if (needsDefault || item != defaultItem) {
+                pos = slot;
+                current = item;
+                return true;
+            }
+        }
+        clear();
+        return false;
     }
 
     @Override
